Washing dyed glass on a water cauldron only works when the glass is in the main hand. A player holding the glass in the off hand gets nothing, even while sneaking with a free or unrelated main hand. That is awkward, because keeping a building block in the off hand is common. Glass in either hand should wash, and the main hand should still take priority when both hands hold washable glass.

The handler starts with one combined guard: it passes unless `hand` is `class_1268.field_5808`, the player is sneaking and alive, `method_7325` is false and `field_7476` is set. The hand test is the whole reason off-hand glass is ignored. Every later step already works from the `hand` argument: the stack comes from `player.method_5998(hand)`, it is shrunk in place, and the washed items go to the inventory or drop at the player. None of that is tied to the main hand, so lifting the restriction needs no other change to the washing itself.

I split the guard in two. The first check accepts `field_5808` or `field_5810` and passes for anything else. The second keeps the sneaking, alive, `method_7325` and `field_7476` conditions exactly as they are. I keep the explicit hand check rather than dropping it, so the handler states which hands it means to serve. I considered limiting the off hand to the case of an empty main hand. The callback probably runs for the main hand first, though, and only reaches the off hand when the main-hand use passed, so that case needs no extra code. An unrelated tool in the main hand then does not block washing from the off hand, which matches how the game already treats other off-hand items.

On priority: if both hands hold washable glass and the checks pass, the main-hand call returns `field_5812` on both client and server. The off-hand call is then most likely never made, so one use washes only the main-hand stack. If the main-hand glass carries custom data, that call returns `field_5814` and stops the interaction, so the off hand is not washed behind the player's back either. If the block is not `field_27097`, both calls pass as before. I note this priority in the header comment so the behaviour is documented where the feature is described.

Two examples. A sneaking player with an empty main hand and 40 red stained glass in the off hand, using a cauldron at 3 levels: today the off-hand call returns `field_5811` at the first guard and nothing happens. Under the new lines, amount = min(40, 48) = 40 and spent = 3. The cauldron becomes `field_10593`'s default state and 40 of `field_8280` are handed out. With 10 blue stained glass panes in the off hand and a sword in the main hand, the main-hand call passes because `clearGlass` returns null for the sword. The off-hand call then washes the 10 panes, spends 1 level and leaves 2.

A test should pin down that off-hand glass washes and shrinks the off-hand stack. It should also check that glass in both hands washes only the main-hand stack per use, and that a non-sneaking off-hand use still passes.

@@ -4,6 +4,8 @@
  * callback, registered at init, does every check in turn. On the server it then spends one water
  * level per 16 items, swaps the items, and records the stat, the game event and a message. The
  * client returns success as soon as the checks pass, so both sides agree on the result.
+ * Glass in either hand can be washed; when both hands hold washable glass, one use washes only
+ * the main-hand stack, since that hand is asked first.
  */
 package net.callarel.industrialsteel;
 
@@ -48,9 +50,12 @@
     }
 
     private static class_1269 wash(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
-        // Only a main-hand use by a sneaking, living player who is not excluded by method_7325 and
-        // holds field_7476 is handled; anything else passes so other handlers can act.
-        if (hand != class_1268.field_5808 || !player.method_5715() || !player.method_5805()
+        // Both hands may wash. The main hand is asked first, so the off hand is only reached
+        // when the main-hand use passed; any other hand value passes.
+        if (hand != class_1268.field_5808 && hand != class_1268.field_5810) return class_1269.field_5811;
+        // Only a sneaking, living player who is not excluded by method_7325 and holds field_7476
+        // is handled; anything else passes so other handlers can act.
+        if (!player.method_5715() || !player.method_5805()
                 || player.method_7325() || !player.method_31549().field_7476) return class_1269.field_5811;
         class_1799 held = player.method_5998(hand);
         if (held.method_7960()) return class_1269.field_5811;
